A panel can grow item by item, but a single item cannot be taken out or swapped for another once it is there; the only way back is to clear the whole panel and rebuild it. Forms that change with user input need to drop or exchange one field while the other items, dividers and raw views keep their places. This must also work for items sitting side by side in a two-item row, leaving no empty row behind. Items that leave a panel, including through clearing it, must be free to be added again. Existing calls keep working.

The panel keeps two structures in step: the `items` list and the children of `itemsLayout`. Putting something in is well served, since `insertItem` takes a list position and `layoutIndexOf` turns it into a layout position. Going the other way there is only `clear`, which empties both structures at once. A form that wants one field gone has to clear and rebuild, or reach into the list and the layout itself and hope to keep them matched.

Doing that by hand is easy to get wrong, for the reason the header comment gives: raw views and two-item rows make list positions differ from layout positions. Removing list entry 1 and layout child 1 works only in a panel that has neither up to that point. The panel already knows how to find an item's place, so the operation belongs here and not in each form.

The rows are the awkward part. An item placed by `replace` is not a direct child of `itemsLayout`; its view sits in a horizontal `LinearLayout`, and that row is the direct child. Calling `itemsLayout.removeView` with the item's view would do nothing useful, and removing the direct child would take the neighbour's view away while the neighbour is still recorded.

The same nesting exposes a weakness in `clear`. It empties the list and calls `removeAllViews`, which detaches the row from the panel but not the two item views from the row. Those views still have the dropped row as their parent, so adding one of the items to a panel again makes `addView` throw an `IllegalStateException`. An item with its own line has no such trouble. If items are to leave a panel and come back, both ways out have to behave alike.

Take a panel whose list is [A, B, C] and whose layout is [header, A, row(B, C)], where the header is a raw view. Today, after `clear`, the list and the layout are empty, A can be added again, and `add(B)` throws because B's view is still inside the row. With the new lines, `clear` first takes B and C out of the row, so all three can be added again, and the panel itself ends up just as empty as before.

On the same panel, removing B gives the list [A, C] and the layout [header, A, row(C)]. C's view has a weight of 1 in the row, so it now takes the full width. Removing C as well leaves the list [A] and the layout [header, A]: the row has no children left and goes too. Without that last step an invisible leftover would stay among the children of `itemsLayout`.

I split the climb through the parents out of `layoutIndexOf` into `layoutChildOf`, which returns the direct child holding the item, or null. `layoutIndexOf` then passes that to `indexOfChild`, so `insertItem` gets the same number as now, including -1 when nothing is found. `detachItemView` uses the same helper to tell whether the item is in this panel at all and whether a row surrounds it. One climb serves every question, and I don't need a separate record of rows that could drift from the layout.

For callers I want `removeItem`, which takes the item and says whether it was recorded, and `removeItemAt`, which takes a list position and returns the item. The position is looked up with `items.get` before anything is touched, so a bad one throws and changes nothing. The view is detached first and the list entry dropped afterwards. If the view has already been pulled out of the panel by hand, the entry is still dropped, and the view is left alone wherever it now lives.

Swapping could be expressed as an insert followed by a removal, but the result would be wrong in two cases. `insertItem` always places the view directly in `itemsLayout`, so a swap inside a row would put the newcomer in front of the row instead of in it. It also builds fresh fill-width params, whereas the password form passes its own params through `addItemWithParams`, and a swapped field should probably keep those. So `exchangeItem` works on the old view's actual parent, index and layout params.

With the list [A, B, C] and row(B, C), exchanging B for D gives the list [A, D, C] and row(D, C), and D has B's weight of 1. The new view is attached before the old one is removed, at the old index, which pushes the old view one place along until it is taken out. If `addView` throws because D already has a parent, the list and the old view stay exactly as they were. Exchanging an item for one already in the panel, or for itself, therefore fails the same way a second `add` would.

The existing `replace` is a tempting place for this because of its name. It really adds both items side by side, though, and it overrides a declared method, so changing it would alter what its callers get. I leave its behaviour alone and choose a distinct name, so the two are not mistaken for overloads of each other. Only the comment about the weights needs a word on what happens when one half of a row leaves.

The enabled flag needs a decision. An item exchanged into a disabled panel is disabled, as in `insertItem`. An item that leaves a disabled panel stays disabled: the panel does not record what state it had before, so re-enabling it would be a guess, and once removed it is out of the reach of a later `setEnabled` on the panel. I say so in the documentation of `removeItemAt`, since it is the one effect a caller might not expect.

Raw views stay outside all this. They are not in `items`, so they cannot be removed through the new calls, and a raw divider next to a removed field remains. Some forms add a `DividerFormItem` with `add` instead; that is a recorded item like any other and can be removed separately. Removing dividers automatically would mean guessing which neighbour they belong to, so I leave that to the form and only extend the note on `addViewAt`.

Tests should compare the list and the layout after each call: removal of a plain item behind a raw header, removal of one and then both halves of a row, and removal of an unknown item, which returns false and changes nothing. An exchange inside a row should check index and weight, and one on a disabled panel should check that the newcomer is disabled. A failed exchange should leave the old item in place. Finally, clearing a panel with a row and adding both row items again should succeed, and `insertItem` in front of a row item should land where it does today.

@@ -3,12 +3,14 @@
  * views of an inner `LinearLayout`. Each add path disables the item when the panel is disabled,
  * attaches its view, and only then records it. `setEnabled` pushes the panel's flag down to every
  * recorded item. Raw views and two-item rows can make list positions differ from layout positions,
- * so `insertItem` maps one to the other.
+ * so `insertItem` maps one to the other. `removeItemAt` and `exchangeItem` work on the item's own
+ * view, wherever in the layout it sits, and a row is dropped once its last item has left it.
  */
 package app.to;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -92,6 +94,13 @@
 
 	@Override
 	public void clear() {
+		// Items in a two-item row are taken out of it first. Otherwise their views would keep the
+		// dropped row as their parent, and adding them to a panel again would throw.
+		for (FormItem item : items) {
+			if (isInRow(item)) {
+				detachItemView(item);
+			}
+		}
 		items.clear();
 		// Removing all layout children also drops views added through `addViewAt` or
 		// `addViewWithParams`, which were never in `items`.
@@ -129,6 +138,63 @@
 	public <V extends FormItem> V insertItemChained(V item, int pos) {
 		insertItem(item, pos);
 		return item;
+	}
+
+	/**
+	 * Takes one item out of the panel and leaves all others where they are.
+	 *
+	 * @return false if the item is not recorded in this panel, in which case nothing changes
+	 */
+	public boolean removeItem(FormItem item) {
+		int pos = this.items.indexOf(item);
+		if (pos < 0)
+			return false;
+
+		removeItemAt(pos);
+		return true;
+	}
+
+	/**
+	 * Takes out the item at pos, which indexes items, and returns it. The item can be added to a
+	 * panel again. An item that leaves a disabled panel stays disabled, because the panel does not
+	 * know what state it had before.
+	 */
+	public FormItem removeItemAt(int pos) {
+		// A `pos` outside the list throws here, before anything is detached.
+		FormItem item = this.items.get(pos);
+
+		detachItemView(item);
+
+		this.items.remove(pos);
+		return item;
+	}
+
+	/**
+	 * Puts newItem in the place of oldItem, both in items and in the layout. Unlike replace, which
+	 * adds both items side by side, this takes oldItem out of the panel.
+	 *
+	 * @return false if oldItem is not in this panel, in which case nothing changes
+	 */
+	public boolean exchangeItem(FormItem oldItem, FormItem newItem) {
+		int pos = this.items.indexOf(oldItem);
+		if (pos < 0 || layoutChildOf(this.items.get(pos)) == null)
+			return false;
+
+		if (!isEnabled())
+			newItem.setEnabled(false);
+
+		// The parent is either `itemsLayout` or the row the old item sits in. Taking over the old
+		// layout params keeps custom margins, and the weight inside a row.
+		View oldView = this.items.get(pos).getView();
+		ViewGroup parent = (ViewGroup) oldView.getParent();
+
+		// The new view is attached first, so if `addView` throws, for example because the view
+		// already has a parent, the old item stays in place.
+		parent.addView(newItem.getView(), parent.indexOfChild(oldView), oldView.getLayoutParams());
+		parent.removeView(oldView);
+
+		this.items.set(pos, newItem);
+		return true;
 	}
 
 	public void insertItem(FormItem item, int pos) {
@@ -150,14 +216,47 @@
 	}
 
 	private int layoutIndexOf(FormItem item) {
+		// If the item is not in the layout, `indexOfChild` gets null and returns -1, and `addView`
+		// then appends.
+		return this.itemsLayout.indexOfChild(layoutChildOf(item));
+	}
+
+	/**
+	 * Returns the direct child of itemsLayout that is or holds the item's view, or null if the
+	 * view is not inside itemsLayout.
+	 */
+	private View layoutChildOf(FormItem item) {
 		View child = item.getView();
 		// An item placed by `replace` sits inside a horizontal row, so its view's ancestors are
-		// climbed until the direct child of `itemsLayout` is found. If none is found, `child`
-		// becomes null, `indexOfChild` returns -1, and `addView` then appends.
+		// climbed until the direct child of `itemsLayout` is found.
 		while (child != null && child.getParent() != this.itemsLayout) {
 			child = child.getParent() instanceof View ? (View) child.getParent() : null;
 		}
-		return this.itemsLayout.indexOfChild(child);
+		return child;
+	}
+
+	private boolean isInRow(FormItem item) {
+		View child = layoutChildOf(item);
+		return child != null && child != item.getView();
+	}
+
+	/**
+	 * Detaches the item's view from itemsLayout, or from its row there. The items list is left to
+	 * the caller.
+	 */
+	private void detachItemView(FormItem item) {
+		View layoutChild = layoutChildOf(item);
+		// The view was already taken out of this panel by other means, so it is left alone.
+		if (layoutChild == null)
+			return;
+
+		View itemView = item.getView();
+		((ViewGroup) itemView.getParent()).removeView(itemView);
+
+		// A row goes together with its last item, so that no empty child stays in the layout.
+		if (layoutChild != itemView && ((ViewGroup) layoutChild).getChildCount() == 0) {
+			this.itemsLayout.removeView(layoutChild);
+		}
 	}
 
 	public void addItemWithParams(FormItem item, LinearLayout.LayoutParams linearParams) {
@@ -178,8 +277,8 @@
 	}
 
 	/**
-	 * The view is not recorded in items, so setEnabled and size leave it out, but clear still
-	 * removes it.
+	 * The view is not recorded in items, so setEnabled and size leave it out, and removeItem
+	 * cannot take it out, but clear still removes it.
 	 */
 	public void addViewAt(View item, int pos, LinearLayout.LayoutParams linearParams) {
 		if (linearParams == null) {
@@ -203,7 +302,8 @@
 
 		final LinearLayout linearLayout = new LinearLayout(mainContext);
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-		// Both views get a weight of 1, so the row splits its width evenly between them.
+		// Both views get a weight of 1, so the row splits its width evenly between them. If one of
+		// the items is removed later, the other one fills the whole row.
 		final LinearLayout.LayoutParams firstViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT, 1);
 		linearLayout.addView(itemToRemove.getView(), firstViewParams);
